Leaving the new post screen, by the toolbar arrow or the system back, throws away the picked photo or video and the typed description without warning. Ask the user to confirm before such a draft is lost. An empty form should still close at once.

Today both ways out of this screen are unconditional. The toolbar arrow's listener calls finish() directly, and onBackPressed calls super.onBackPressed() and then sets PROVINCE_LOCATION to an empty string. Neither looks at what the form holds, so one stray tap costs the user a picked file and whatever description they have typed.

I want one shared check, confirmDiscard, that takes the leaving step as a Runnable. The simpler idea of having the arrow call onBackPressed would put the question in a single place, but it would also make the arrow clear PROVINCE_LOCATION, which the existing comment says it deliberately does not do. Passing the step in lets each exit keep its own effect: finish() for the arrow, and the super call followed by the clearing for system back. The clearing has to sit inside the deferred step, because otherwise a user who chooses to stay would lose the stored location anyway. The comment on PROVINCE_LOCATION needs a small correction for the same reason.

A draft means that videoSelected or imageSelected is set, or that the description has something other than whitespace. I leave the location out, since it is static and may be left over from an earlier visit, and I leave the two visibility switches out because they are trivial to set again. If the user picks the negative button or cancels the dialog, nothing runs and the form stays as it is.

Take a description of "hello" with no file: pressing back now closes the screen immediately, while with the check a dialog appears and the screen closes only on the positive button. With a description of "  " and no file, the trimmed text is empty, so the screen closes at once, as it does now. A test should pin down both cases for both exits, and also that PROVINCE_LOCATION keeps its value after the user declines on system back and becomes empty after they confirm.

@@ -73,7 +73,7 @@
     private String thumbnail_picturePath;
     /**
      * Static, so it outlives this activity and is shared by every instance; an empty string means
-     * no location is chosen, and onBackPressed clears it.
+     * no location is chosen, and leaving through onBackPressed clears it.
      */
     public static String PROVINCE_LOCATION = "";
     ImageView back, save, newMedia, imageView, playbtn;
@@ -141,7 +141,7 @@
 
     private void onclick() {
         back.setOnClickListener(v -> {
-            finish();
+            confirmDiscard(() -> finish());
         });
 
         select_from_gallery.setOnClickListener(new View.OnClickListener() {
@@ -570,9 +570,29 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // Cleared after the system back closes the screen, so the next post starts without a
-        // location; the toolbar back button only calls finish and keeps the value.
-        PROVINCE_LOCATION = "";
+        confirmDiscard(() -> {
+            super.onBackPressed();
+            // Cleared after the system back closes the screen, so the next post starts without a
+            // location; the toolbar back button only calls finish and keeps the value.
+            PROVINCE_LOCATION = "";
+        });
+    }
+
+    /**
+     * Runs leave at once when no file is picked and no description is typed; otherwise asks
+     * first and runs it only on a positive answer.
+     */
+    private void confirmDiscard(Runnable leave) {
+        if (videoSelected == null && imageSelected == null
+                && description.getText().toString().trim().isEmpty()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("پست جدید")
+                .setMessage("پست شما ارسال نشده است. خارج می شوید؟")
+                .setPositiveButton("خروج", (dialog, which) -> leave.run())
+                .setNegativeButton("ماندن", null)
+                .show();
     }
 }
